Deleting selected bookmarks or browser history entries happens the moment the delete action runs. There is no question first and no way back, so one stray tap can lose a long selection.

Please ask the user to confirm first, in both places. The question should say how many rows are about to go, and cancelling must leave the stored data and the list untouched. Confirming should delete exactly what was selected when the user asked, even if the selection changes in the meantime. With nothing selected, no question should appear. Fixed English wording is fine for now.

Kinds 0 and 4 of `ActionFunction` are the destructive ones. Kind 0 collects the selected `EntityBrowser` rows, hands them to `removeBookmarks` on the fragment's view model, and then removes every selected item from the adapter. Kind 4 does the same for `EntityBrowserHistory` rows through `removeHistories`. Both do all of this synchronously inside `invoke`, so by the time it returns the rows have been handed over for removal and have left the list.

Nothing in either branch stands between the tap and the loss. `BrowserBookmarkFragment` and `BrowserHistoryFragment` each build the action and invoke it on the spot, so any question asked before that would have to come from those fragments. I know of none there, though it is worth a quick check that neither already prompts, because the user would then be asked twice.

An undo offered after the deletion would be the other natural design. It needs a way to put rows back, both in storage and at their old positions in the adapter, and these branches only use removal calls: `removeBookmarks`, `removeHistories` and `removeAt`. Building undo would therefore mean new view model methods. A confirmation needs nothing beyond what the branches already call, so I choose that.

The two branches share the same adapter type and the same removal loop, and they differ only in the row type, the view model call and the wording. I put the question and the loop into one private function, `confirmRemoval`, and let each branch pass its stored-data removal as a lambda. Writing the dialog twice would invite the two screens to drift apart.

The main trap is timing. A dialog does not block, so `invoke` now returns before the user has answered. The calling fragment may well leave selection mode straight afterwards, which probably clears `selectedItems`. If the loop still read `adapter.selectedItems` on confirmation, it could find an empty selection and leave the rows on screen after the data was gone. I therefore copy the selection with `toList()` before the dialog opens. The typed `list` is also built before that point, because `filterIsInstance` produces a new list immediately, so both halves of the deletion work from the same moment.

Take three selected bookmarks. Today `invoke` passes the three to `removeBookmarks` and takes three rows out of the adapter without a word. With the new code the user sees "Delete these 3 bookmarks?" and nothing has changed yet. Cancel, the back button or a tap outside closes the dialog with all three still in place. The OK button calls `removeBookmarks` with the three and then removes the rows, in the same order as today. One selected history row gives "Delete this history entry?" instead.

The count in the question deserves a thought, since the branches filter by type for the view model but not for the adapter. If two `EntityBrowser` rows and one item of another type are selected, `list` holds two while the loop removes three rows. I count the copied selection, so the message says 3, which matches what the user has selected and what will disappear from the screen. The filter itself stays as it is.

An empty selection would produce a silly question about zero rows. In the present code that case still calls the view model with an empty list, and the loop does nothing. I keep exactly that and skip the dialog, so whatever the view model does with an empty list goes on happening. Returning early would be shorter, but it would silently drop a call for no benefit to the user.

The list may also change while the dialog is open, for instance if the screen reloads its rows. The loop looks each item up with `indexOf` at the time of removal and ignores a result of -1, so stale positions are not a concern. An item that has already left the adapter is simply skipped, although it is still passed to the view model if it is of the matching type.

For the dialog I use the platform's `AlertDialog` with the fragment's context, and the system strings for OK and Cancel, which come already translated. The question itself is fixed English text, because app string resources live outside this class; moving the wording there is an easy follow-up. One limitation remains: a plain dialog does not survive a configuration change. If the device rotates while the question is open, the question goes away and nothing is deleted, which is the safe direction to fail in, though the platform may log a leaked window. A `DialogFragment` would have to restore the adapter and the lambda after recreation, and that is too much machinery for a yes or no question.

The side effect callers can notice is that the work is no longer finished when `invoke` returns for these two kinds. If either fragment checks right after the call whether its list is empty, for example to show a placeholder, that check now runs too early and has to move to something that observes the data. I still need to look at both fragments for this. The class comment states the new behaviour, so the next reader does not assume a synchronous delete.

Tests should pin down that invoking kind 0 or kind 4 with rows selected leaves the adapter and the view model alone until the positive button is pressed, and that Cancel leaves them alone for good. A further case should clear the selection after `invoke` and then confirm, expecting the originally selected rows to go. The wording for one row and for several is worth checking on both screens, and an empty selection should show no dialog while the view model still receives its empty list.

@@ -1,17 +1,20 @@
 /*
  * Holds one deferred UI action, chosen by kind, and runs it when invoked with no arguments. first
  * and second are untyped, and each branch casts them to the types it needs, so pairing a kind with
- * the wrong objects throws ClassCastException. Kinds 0 and 4 delete selected bookmark or history
- * rows from both the view model and the adapter. Kinds 1 and 2 navigate from the browser screen,
+ * the wrong objects throws ClassCastException. Kinds 0 and 4 ask the user first and, once that is
+ * confirmed, delete selected bookmark or history rows from both the view model and the adapter;
+ * invoke returns before the answer is given. Kinds 1 and 2 navigate from the browser screen,
  * and kind 3 shows either a download chooser or a tip sheet. The rest start
  * PlayVideoVideoActivity2 with either a file path under "patch" or a JSON EntityVideo under
  * "EntityVideo".
  */
 package com.video.player.hd.allformat.ui.fram
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.GsonUtils
 import com.video.player.hd.allformat.R
@@ -41,17 +44,12 @@
 
             0 -> {
                 var adapter = first as BrowserBookmarkListAdapter
-                // Only EntityBrowser rows are passed to removeBookmarks, but the loop below drops
+                val fragment = second as BrowserBookmarkFragment
+                // Only EntityBrowser rows are passed to removeBookmarks, but confirmRemoval drops
                 // every selected item still in the adapter, whatever its type.
                 var list = adapter.selectedItems.filterIsInstance<EntityBrowser>()
-                second.let {
-                    (second as BrowserBookmarkFragment).viewModel.removeBookmarks(list)
-                    adapter.selectedItems.forEach { item ->
-                        val position = adapter.items.indexOf(item)
-                        if (position != -1) {
-                            adapter.removeAt(position)
-                        }
-                    }
+                confirmRemoval(fragment, adapter, "bookmark", "bookmarks") {
+                    fragment.viewModel.removeBookmarks(list)
                 }
             }
 
@@ -119,21 +117,14 @@
                 }
 
             4 -> {
-                second.let {
-
-                    var adapter = first as BrowserBookmarkListAdapter
-                    // This is the same removal as kind 0, but for EntityBrowserHistory rows handed
-                    // to the BrowserHistoryFragment's view model; first is still a
-                    // BrowserBookmarkListAdapter.
-                    var list = adapter.selectedItems.filterIsInstance<EntityBrowserHistory>()
-                    (second as BrowserHistoryFragment).viewModel.removeHistories(list)
-
-                    adapter.selectedItems.forEach { item ->
-                        val position = adapter.items.indexOf(item)
-                        if (position != -1) {
-                            adapter.removeAt(position)
-                        }
-                    }
+                var adapter = first as BrowserBookmarkListAdapter
+                val fragment = second as BrowserHistoryFragment
+                // This is the same removal as kind 0, but for EntityBrowserHistory rows handed
+                // to the BrowserHistoryFragment's view model; first is still a
+                // BrowserBookmarkListAdapter.
+                var list = adapter.selectedItems.filterIsInstance<EntityBrowserHistory>()
+                confirmRemoval(fragment, adapter, "history entry", "history entries") {
+                    fragment.viewModel.removeHistories(list)
                 }
             }
 
@@ -184,4 +175,43 @@
         }
     }
 
+    // Asks whether the selected rows should go. On confirmation removeStored runs first, then the
+    // rows leave the adapter; cancelling changes nothing.
+    private fun confirmRemoval(
+        fragment: Fragment,
+        adapter: BrowserBookmarkListAdapter,
+        singular: String,
+        plural: String,
+        removeStored: () -> Unit
+    ) {
+        // The selection is copied now, because it may be cleared while the dialog is open.
+        val selected = adapter.selectedItems.toList()
+        val removeSelected = {
+            removeStored()
+            selected.forEach { item ->
+                val position = adapter.items.indexOf(item)
+                if (position != -1) {
+                    adapter.removeAt(position)
+                }
+            }
+        }
+
+        // With nothing selected no row can be lost, so there is nothing to ask.
+        if (selected.isEmpty()) {
+            removeSelected()
+            return
+        }
+
+        val message = if (selected.size == 1) {
+            "Delete this $singular?"
+        } else {
+            "Delete these ${selected.size} $plural?"
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+            .show()
+    }
+
 }
